The dot view's sizing code repeats itself. The start margin is applied by the same block in both the layout and the measure pass, and only one copy explains why the params are reassigned. Density scaling is written out separately for the side length and the padding, with truncation to whole pixels scattered over several call sites. The measure pass also computes a size from the parent's specs that is immediately overwritten. Each rule should live in one place, so that a later change cannot reach only half of the view. Size, padding, margin and layout requests must stay exactly as they are.

The view has two sizing rules, and both are spelled out more than once. The first is the start margin: onLayout and onMeasure each cast layoutParams to ViewGroup.MarginLayoutParams, set marginStart on the result and assign it back. The two blocks do the same work, but the comments explaining the cast and the reassignment sit only in onLayout. Someone who changes the margin handling in one method can easily miss the other, and the two passes would then disagree.

The second rule is density scaling. The constructor multiplies ScreenUtils.getDensity() by scale for scaledSize and by paddingScale for the padding, and keeps both as Float. Truncation happens later: once in onMeasure for the side length, and four times in the setPadding call. Nothing ever uses the fraction, so the Float type of scaledSize only postpones a conversion. It also makes the property's own comment, which speaks of a side length in pixels, slightly misleading.

I want one private function for each rule. applyStartMargin takes over the cast, the assignment and the comments, and both passes call it. toPixels takes a factor, multiplies it by the density and truncates the product. The constructor uses it for both values, so scaledSize can be an Int and goes into makeMeasureSpec without conversion. Both functions stay private because they only serve this view's own sizing, and the constructor signature keeps its parameters and defaults.

The numbers do not move. With density 2.75 and scale 3, the present code stores 8.25 and truncates it to 8 when it builds the spec; the new code stores 8 and passes 8. With paddingScale at its default of 1, the padding is currently 2.75 and each of the four edges gets 2, and toPixels(1f) also returns 2. The multiplication and the truncation are the same operations in the same order, so no other factor can give a different pixel count either. I would not round instead, because 2.75 would become 3 and visibly change the padding.

onMeasure has one more piece of redundancy. It first calls super.onMeasure with the parent's specs, then builds an EXACTLY spec and calls super.onMeasure again with that. The second call sets the measured dimensions anew, so the first result is never used. ImageView resolves its drawable in whichever call comes first, so a single call with the exact spec does that work as well. I therefore keep only the second call, and the measured square is still scaledSize on both sides.

The margin handling has a tempting further step: skip the reassignment when marginStart already has the wanted value. Assigning layoutParams requests a layout, and doing so on every pass is wasteful. However, skipping it would change when layouts are requested, and a parent may depend on that timing. That is a behaviour decision of its own, so applyStartMargin reassigns unconditionally, just as both blocks do now. Having the rule in one function at least makes that decision easy to take later.

The early return in applyStartMargin covers the same cases as the present safe call. If layoutParams is null or is not a MarginLayoutParams, the cast yields null and nothing is touched. If a parent supplies margin-capable params and the view was built with marginStart 12, both passes write 12 and assign the params back, as they do today. The remark about truncation moves to toPixels, where it now happens, and I give it an example with an actual fraction, because 2.75 times 4 is exactly 11 and shows no truncation.

A test should pin down the results rather than the helpers. At a known density, it can measure the view with a loose spec and with a tight one, and expect the truncated side length both times. It should also check all four paddings for a fractional product, check that the margin is set after a measure pass and after a layout pass, and check that params without margins are left alone and cause no exception.

@@ -22,7 +22,7 @@
     /**
      * This is the side length in pixels; for example, density 3 with scale 6 gives 18.
      */
-    private val scaledSize: Float
+    private val scaledSize: Int
     private val marginStart: Int
 
     @JvmOverloads
@@ -35,46 +35,42 @@
         paddingScale: Float = 1f,
         marginStart: Int = 0
     ) : super(context, set, defStyleAttr, defStyleRes) {
-        scaledSize = ScreenUtils.getDensity() * scale
+        scaledSize = toPixels(scale)
 
         this.marginStart = marginStart
 
         // Padding is density times paddingScale, so the default of 1 leaves 1 dp on each edge.
-        val padding = ScreenUtils.getDensity() * paddingScale
-        setPadding(
-            padding.toInt(),
-            padding.toInt(),
-            padding.toInt(),
-            padding.toInt()
-        )
+        val padding = toPixels(paddingScale)
+        setPadding(padding, padding, padding, padding)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The margin applies only when the parent uses margin-capable params; any other params are
-        // left untouched.
-        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-        marginLayoutParams?.let {
-            it.marginStart = marginStart
-            // Assigning layoutParams again requests a new layout, so the updated margin is picked
-            // up.
-            layoutParams = it
-        }
+        applyStartMargin()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An EXACTLY spec ignores the parent's constraints, so both sides measure scaledSize.
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(scaledSize, View.MeasureSpec.EXACTLY)
+        super.onMeasure(measureSpec, measureSpec)
+        applyStartMargin()
+    }
 
-        // An EXACTLY spec ignores the parent's constraints, and the size is truncated: density
-        // 2.75 with scale 4 gives 11.
-        val measureSpec =
-            View.MeasureSpec.makeMeasureSpec(scaledSize.toInt(), View.MeasureSpec.EXACTLY)
-        super.onMeasure(measureSpec, measureSpec)
-        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-        marginLayoutParams?.let {
-            it.marginStart = marginStart
-            layoutParams = it
-        }
+    /**
+     * Scales a factor by the screen density and truncates the product: density 2.75 with factor 3
+     * gives 8.
+     */
+    private fun toPixels(factor: Float): Int = (ScreenUtils.getDensity() * factor).toInt()
+
+    /**
+     * The margin applies only when the parent uses margin-capable params; any other params are
+     * left untouched.
+     */
+    private fun applyStartMargin() {
+        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginLayoutParams.marginStart = marginStart
+        // Assigning layoutParams again requests a new layout, so the updated margin is picked up.
+        layoutParams = marginLayoutParams
     }
 
     /**
